The BLE identification jobs run `grantAgreement()` through `offMain`, and the agreement job treats a null result as success. Today `offMain` also returns null when the call throws or never finishes, so `assertNull(result)` passes although no agreement was given. A job should fail right there instead. If the call throws, the job should report the call's own exception. If the call does not finish in time, the message should say which call it was. Results of calls that complete must still come back as they do now. Please cover the returned value and the throwing call with cases of their own.

The weak point is in `offMain`. It starts a plain `Thread`, sets `result` and then `done` inside it, and lets the main looper turn through `app.settleUntil { done }`. The Boolean that `settleUntil` returns is dropped, although the other jobs wrap the same call in `assertTrue`. Whatever happened in the thread, the helper then returns `result`, which starts out as null.

That matters because the only real caller reads null as success. `grantAgreement()` apparently returns null when nothing went wrong, and the job checks exactly that with `assertNull(result)`. Three different outcomes therefore look alike: the call completed with null, the call threw, or the call was still running when `settleUntil` gave up. The next assertion, on `ble.vehicleMap`, may still catch a missing agreement, but it would then speak of BLE information and point away from the call that went wrong. Whether the map can load without an agreement would have to be checked, and the job should not depend on it.

Take a call that throws `IllegalStateException("refused")`. Under the present lines the exception ends the thread before `done = true` runs, so `done` stays false, `settleUntil` waits out its limit, and `offMain` returns null. `assertNull(null)` passes. With the new helper the exception is caught in the thread, the wait ends as soon as it is stored, and `offMain` throws the `IllegalStateException` with the message "refused" on the test thread. A call that completes with null gives null in both versions, so the good case of the agreement job keeps its meaning.

I want one holder that is either empty or contains the finished outcome, and an `AtomicReference` to a `Result<T>` does that. An empty reference means the call is still running, and a stored `Result` carries either the value or the exception. It replaces the two captured variables, which one thread writes and another polls with no visibility guarantee between them. `runCatching` catches every `Throwable`, so an `AssertionError` raised inside the block also reaches the test.

A smaller remedy would be to assert on `done` and leave the rest alone. That would stop the false pass, but a call that throws would still cost the full wait and end in a message about not finishing, while the real cause would only go to the thread's uncaught exception handler. Calling `runBlocking` directly on the test thread is no option either, because the main looper has to keep turning while the call runs, as the helper's comment says.

A timeout needs a message that names the call, so `offMain` takes a short description as its second argument. The agreement job passes "grantAgreement", and a call that hangs then fails with "grantAgreement did not finish". I make the description mandatory, because the helper is private and a default text would bring back a message that names nothing. The return type becomes `T` instead of `T?`, since the helper no longer invents a null of its own. If the call's own type is nullable, null remains a legitimate result. I also give `assertNull` a message containing the result, so that a refusal reported as a value can be read in the failure.

Two cases should pin the helper down. The first returns both the current thread and a string from the block. It checks that the thread is not the test's own and that the string "agreed" arrives unchanged, which covers a non-null value as well as the promise to run off the main thread. The second throws inside the block and checks both the exception type and the message "refused". Under the present lines nothing would be thrown there, so that case would fail, as it should.

I leave the timeout without a case of its own. Such a case would have to sit through the whole default limit of `settleUntil` and would leave a blocked thread behind, which is a poor price for checking one `assertTrue`. Both new cases sign in through `DemoApp().signIn()` like the existing jobs, so they need no other setup.

@@ -7,8 +7,11 @@
 package uk.co.obtenix.mybentley.remote
 
 import de.ixmevex.bindables.observe
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +35,8 @@
         val ble = LoginManager.currentUserAccount!!.bleService
         assertTrue("BLE identification not set up: ${ble.error}", app.settleUntil { ble.keyPairManager != null })
 
-        val result = offMain(app) { ble.grantAgreement() }
-        assertNull(result)
+        val result = offMain(app, "grantAgreement") { ble.grantAgreement() }
+        assertNull("agreement not given: $result", result)
         assertTrue("ble information: ${ble.vehicleMap.value}", app.settleUntil { ble.vehicleMap.value?.containsKey("UltimateBentayga0") == true })
     }
 
@@ -60,12 +63,32 @@
         assertTrue(manager.deactivationBindable.value.isNotEmpty())
     }
 
-    /** Runs a suspending call off the main thread while the main looper keeps turning. */
-    private fun <T> offMain(app: DemoApp, block: suspend () -> T): T? {
-        var done = false
-        var result: T? = null
-        Thread { result = runBlocking { block() }; done = true }.start()
-        app.settleUntil { done }
-        return result
+    @Test
+    fun aCallOffTheMainThreadGivesItsValueBack() {
+        val app = DemoApp().signIn()
+        val (thread, answer) = offMain(app, "answering call") { Thread.currentThread() to "agreed" }
+        assertNotSame("the call ran on the test's own thread", Thread.currentThread(), thread)
+        assertEquals("agreed", answer)
+    }
+
+    @Test
+    fun aCallThatThrowsOffTheMainThreadFailsTheJob() {
+        val app = DemoApp().signIn()
+        val failure = runCatching {
+            offMain<Unit>(app, "refused call") { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        assertTrue("reported instead: $failure", failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
+
+    /**
+     * Runs a suspending call off the main thread while the main looper keeps turning. Fails with the
+     * call's own exception when it throws, and with a message naming it as [what] when it does not finish.
+     */
+    private fun <T> offMain(app: DemoApp, what: String, block: suspend () -> T): T {
+        val outcome = AtomicReference<Result<T>?>()
+        Thread { outcome.set(runCatching { runBlocking { block() } }) }.start()
+        assertTrue("$what did not finish", app.settleUntil { outcome.get() != null })
+        return outcome.get()!!.getOrThrow()
     }
 }
